The show methods for the connect, connecting and connected dialogs return nothing, so a discovery plugin cannot tell whether its request reached the accessory package. If that package is missing, startService quietly returns null and the plugin assumes a dialog is on screen. If the start is refused, for example because a background app may not start services, the exception escapes into plugin code that has no reason to expect it. Every show method should report whether the accessory service accepted the request, with each failure logged, so the plugin can fall back on its own UI.

The show methods all build an intent for the accessory package and hand it to `plugin.getPluginContext().startService(intent)`, then discard whatever comes back. On Android, startService returns the ComponentName of the started service, or null when nothing matches the intent. Here the intent is explicit: it carries `setPackage("com.heytap.accessory")` and `ACTION_DISCOVERY_DIALOG`. So null means the accessory package is not installed, or it has no service for that action. The plugin cannot see that outcome at present because every show method is void.

Two other outcomes escape entirely. startService throws SecurityException when the caller is not allowed to start the target. From Android 8.0 onward, it throws IllegalStateException when the calling app is in the background and may not start services. Neither is caught, so an ordinary call such as `showConnectDialog(plugin, params, callback)` can end in an uncaught exception inside the plugin's discovery flow. A dialog helper should not behave that way.

The duplication makes this worse. There are two private showDialog overloads, one taking four arguments and one taking five, and the five-argument one repeats the other line by line and only adds the `EXTRA_BLUETOOTH_DEVICE` extra. Any delivery handling would have to be written twice, and the comments already explain the shared steps only in the four-argument copy. The five-argument copy says of itself that both build identical intents when device is null. That is the very reason a single method is enough.

I plan to keep one private showDialog with the five-argument signature. I keep it in the position and with the comments of the current four-argument version, because those comments explain the in-place package name fill, the explicit-intent requirement and the missing-callback case. I add the device block in the same spot it holds today: after the SDK version extra and before the Bundle is built. The device block keeps its own comment about Parcelable extras and putExtras merging. The three show overloads that take no device pass null, and the three that take one pass it through, so every intent is built exactly as before.

The delivery part moves into a small private helper, startDialogService. It takes the plugin context, the intent and the dialog type, calls startService, returns false with a warning when the result is null, and returns false with an error log for SecurityException or IllegalStateException. The dialog type goes into the log text so that a failure shows which of the three dialogs failed. showDialog returns the helper's result, and all six public show methods return that. The helper takes a Context because getPluginContext() probably returns one: the file already calls getPackageName, startService and sendBroadcast on it.

I considered adding a separate availability check that queries the package manager for the service before each show. That check would still be racy. It would also not cover the background-start exception, and it would add a second lookup on every call. The return value of startService already answers the question precisely, so reporting it directly is the smaller and more exact option.

I also considered leaving the exceptions to propagate and only returning the null check. But the whole point is that a plugin can decide what to do when the dialog is not shown. If one failure comes back as false and another as an exception, every caller would need both an if and a try. Catching exactly those two types keeps other unexpected exceptions propagating as they do now. The task asks for this difference in behaviour, and the javadoc on the documented overloads states it through the new @return line.

The return type changes from void to boolean on showConnectDialog, showConnectingDialog and showConnectedDialog in both arities. Existing calls use them as statements, such as `DialogUtils.showConnectDialog(plugin, new DialogParams(), callback)` and `DialogUtils.showConnectedDialog(plugin, given, null, null)`, and those still compile and build the same intent. With two nulls, overload resolution still picks the four-argument public method, because its last parameter is a BluetoothDevice and a three-argument method cannot take four arguments. The change is source-compatible. Plugins probably compile against this helper rather than link to an older binary of it, but that is worth keeping in mind.

closeDialog, sendConnectionState and isDarkTheme stay untouched. The two broadcasts have no comparable return value to report, and nothing about the intent contents, action strings, extras keys or the receiver permission changes. That matters because the accessory side reads those fields.

Some comments become false and need fixing. The header says each show method delegates to one of two showDialog overloads and that each overload fills in the package name. It now has to describe a single showDialog, the null device from the overloads that have none, and the new return value. The comment in the device-taking showConnectDialog says those overloads go to the five-argument showDialog. It becomes a note that every show method reaches the same showDialog, with the deviceless overloads passing null. The five-argument method's comment about repeating the four-argument overload disappears together with that copy.

Take an example. Params have a null package name, the callback is null, the device is null, and the device has no accessory package installed. Today the helper sets the params' package name to the plugin's own, logs that and the null-callback warning, calls startService, gets null, and returns normally. The plugin keeps waiting for a dialog that will never appear. After the change, the same intent is built with the same extras, startService still returns null, a warning naming the dialog type is logged, and showConnectDialog returns false.

A second example is a plugin running in the background on Android 8.0 or later that calls `showConnectingDialog(plugin, params, callback, device)` with a real device. Today the intent carries the type, SDK version, device, callback binder and params, and startService throws IllegalStateException out through the helper. After the change the intent is identical, the exception is caught and logged, and the method returns false. When the service does exist and start is allowed, startService returns a component and the method returns true. The observable intent is unchanged in every case.

A few edge cases need checking. The in-place package name fill still happens before delivery, so a false return does not undo it. Reused params keep the plugin's package name exactly as the comment says. If callback.asBinder() throws, the exception happens before the helper runs and still propagates, because only the startService call sits inside the try.

The tests should pin down these behaviours. All six show methods should still produce the same action, package, type, SDK version, params and callback extras, and the device extra only on the device overloads. Deviceless calls and calls with a null device should give intents that compare equal. Under a test environment whose startService returns a component, the methods should return true. If the environment can make startService return null or throw IllegalStateException or SecurityException, the method should return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Helpers that a discovery plugin calls to show or close dialogs and to report connection state to
- * the accessory package. Each show method picks a dialog type and delegates to one of two
- * showDialog overloads. Each overload fills in the params' package name if it is absent, then
- * starts a service in that package with an intent carrying the type, the plugin's SDK version and
- * the parcelled DialogParams. When given, the intent also carries the callback binder and a
- * BluetoothDevice. closeDialog and sendConnectionState send broadcasts instead, limited to
+ * the accessory package. Each show method picks a dialog type and delegates to the single
+ * showDialog method, passing null when it has no device. showDialog fills in the params' package
+ * name if it is absent, then starts a service in that package with an intent carrying the type, the
+ * plugin's SDK version and the parcelled DialogParams. When given, the intent also carries the
+ * callback binder and a BluetoothDevice. The show methods return whether the accessory package
+ * accepted the service start, and false when it is missing, refuses the caller or the start is
+ * not allowed at the moment. closeDialog and sendConnectionState send broadcasts instead, limited to
  * receivers that hold the notification permission, and isDarkTheme reads only the context's
  * night-mode bits.
  */
@@ -13,6 +15,7 @@
 import static com.heytap.accessory.plugin.discovery.DialogConsts.*;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,17 +34,18 @@
      * @param plugin   DiscoveryPlugin
      * @param params   DialogParams
      * @param callback IDialogEventCallback
+     * @return true if the accessory service accepted the request, false otherwise
      */
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECT);
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECT, null);
     }
 
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTING);
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTING, null);
     }
 
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTED);
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTED, null);
     }
 
     /**
@@ -68,8 +72,10 @@
      * @param params    DialogParams
      * @param callback  IDialogEventCallback
      * @param dialogType  int
+     * @param device    BluetoothDevice, or null when the caller has none
+     * @return true if the accessory service accepted the request, false otherwise
      */
-    private static void showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType) {
+    private static boolean showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType, BluetoothDevice device) {
         // Changes the caller's params object in place, so if the same params is reused later it
         // keeps the plugin's package name.
         if (params.getPackageName() == null) {
@@ -83,6 +89,11 @@
         // and later; an implicit service intent is rejected there.
         intent.setPackage("com.heytap.accessory");
         intent.putExtra(EXTRA_SDK_VERSION, plugin.getSdkVersion());
+        if (device != null){
+            // BluetoothDevice is Parcelable, so it goes straight into the intent extras; putExtras
+            // then merges the bundle into the same extras map.
+            intent.putExtra(EXTRA_BLUETOOTH_DEVICE, device);
+        }
 
         Bundle bundle = new Bundle();
         // Without a callback the dialog is still requested, but no binder is sent through which
@@ -96,7 +107,35 @@
         }
         bundle.putParcelable(EXTRA_DIALOG_PARAMS, params);
         intent.putExtras(bundle);
-        plugin.getPluginContext().startService(intent);
+        return startDialogService(plugin.getPluginContext(), intent, dialogType);
+    }
+
+    /**
+     * Starts the accessory dialog service and reports whether the start was accepted. startService
+     * returns null when no service in the accessory package matches the intent, throws
+     * SecurityException when the caller may not start it, and throws IllegalStateException when a
+     * background app may not start services (Android 8.0 and later).
+     *
+     * @param context     plugin context
+     * @param intent      dialog intent
+     * @param dialogType  int, used only for logging
+     * @return true if the service start was accepted, false otherwise
+     */
+    private static boolean startDialogService(Context context, Intent intent, int dialogType) {
+        try {
+            ComponentName service = context.startService(intent);
+            if (service == null) {
+                Log.w("DialogUtils", "accessory dialog service not found, type " + dialogType);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("DialogUtils", "not allowed to start accessory dialog service, type " + dialogType, e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e("DialogUtils", "cannot start accessory dialog service now, type " + dialogType, e);
+            return false;
+        }
     }
 
     /**
@@ -131,57 +170,20 @@
      * @param params   DialogParams
      * @param callback IDialogEventCallback
      * @param device   BluetoothDevice
+     * @return true if the accessory service accepted the request, false otherwise
      */
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        // The overloads that take a BluetoothDevice go to the five-argument showDialog; a null
-        // device gives the same intent as the overloads without one.
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECT,device);
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        // Every show method goes to the same showDialog; the overloads without a device pass null,
+        // so a null device here gives the same intent as those overloads.
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECT,device);
     }
 
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTING,device);
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTING,device);
     }
 
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTED,device);
-    }
-
-    /**
-     * Show dialog.
-     *
-     * @param plugin    DiscoveryPlugin
-     * @param params    DialogParams
-     * @param callback  IDialogEventCallback
-     * @param dialogType  int
-     * @param device    BluetoothDevice
-     */
-    private static void showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType, BluetoothDevice device) {
-        // Repeats the four-argument overload step by step and only adds the device extra, so both
-        // overloads build identical intents when device is null.
-        if (params.getPackageName() == null) {
-            params.setPackageName(plugin.getPluginContext().getPackageName());
-            Log.d("DialogUtils", "set plugin pkg name "+plugin.getPluginContext().getPackageName());
-        }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_DISCOVERY_DIALOG);
-        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
-        intent.setPackage("com.heytap.accessory");
-        intent.putExtra(EXTRA_SDK_VERSION, plugin.getSdkVersion());
-        if (device != null){
-            // BluetoothDevice is Parcelable, so it goes straight into the intent extras; putExtras
-            // then merges the bundle into the same extras map.
-            intent.putExtra(EXTRA_BLUETOOTH_DEVICE, device);
-        }
-
-        Bundle bundle = new Bundle();
-        if (callback != null) {
-            bundle.putBinder(EXTRA_DIALOG_CALLBACK, callback.asBinder());
-        } else {
-            Log.w("DialogUtils", "dialog callback is null");
-        }
-        bundle.putParcelable(EXTRA_DIALOG_PARAMS, params);
-        intent.putExtras(bundle);
-        plugin.getPluginContext().startService(intent);
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        return showDialog(plugin, params, callback, DIALOG_TYPE_CONNECTED,device);
     }
 
 }
